The renderer tests leave several ways for a renderer to go wrong unnoticed. Each animal is checked only as an adult and then a baby, at one partial tick. So a renderer that keeps the baby scale once it has seen a baby, or that lets the scale drift with the frame, still passes. Neither check looks at two animals of different ages sharing one renderer. The anglerfish test only looks for the lure's eyes vertices. It would accept a fish drawn as a glowing lure with no body, and never checks that a fish turned visible again is drawn again. These cases should be pinned down.

Today `check` takes one animal of a type and flips it through the ages `{false, true}`. For each age it applies `renderer.scale(animal, pose, 1)` to a fresh `PoseStack` and reads the factor back by transforming (1, 1, 1). It then compares `getShadowRadius` with `shadow * s`. The anglerfish test spawns one fish and asserts that the recorded render type names contain "eyes". It then sets the fish invisible and asserts the list is empty. All of this is right as far as it goes, but each check leaves a door open.

The first gap is order. The loop ends on the baby. Take a renderer that latches a baby flag, or stores the scale it computed last and only recomputes when the animal becomes young. It gives 0.88 for the adult beagle and 0.88 × 0.6 = 0.528 for the baby, with shadow 0.23 × 0.528 ≈ 0.121, and the test stops there. I want the ages run as adult, baby, adult. The third step then expects 0.88 and a shadow of 0.23 × 0.88 = 0.2024. A latched renderer would show 0.528 and 0.121 and fail. For the deer the values are 1.0 and 0.6 as an adult and 0.6 and 0.36 as a baby, and the third step expects 1.0 and 0.6 again.

The second gap is the partial tick. Every call passes 1, so a scale that accidentally interpolates something against the tick would only ever be seen at its end value. The age is not animated between frames, so the factor should be the same at 0, 0.5 and 1. I loop over those three ticks for each age and put the tick into the failure message, so a drift names the tick where it shows. The shadow radius takes no tick, so it stays one assertion per age.

Since the pose check now runs in more than one place, I move it into a small helper, `assertDrawnAt`. It builds a fresh `PoseStack`, applies the scale with the given tick and compares the three transformed components. The comment about `scale` writing into the last matrix moves with it, because that is where the transform now happens. I keep the fresh pose per call, so one call's result can never feed into the next.

The third gap is sharing. The launcher hands out one renderer per type, and in a real frame adults and babies of that type pass through it in any order. Flipping a single animal cannot tell a renderer that reads the age from the animal it is given apart from one that remembers the last animal. After the age loop, I create a second pair of animals from the same type with `type.create(new ClientLevel())`, the way the test already does. One is set adult and one baby, and I alternate them through the renderer for two rounds. Each round checks the adult at `base` and the baby at `base * baby`, with the matching shadows. For the beagle that means 0.88 and 0.2024 against 0.528 and about 0.121, twice over. I write the baby shadow as `shadow * (base * baby)` so it multiplies in the same order as `shadow * s` in the loop. The tolerance is 1e-6 in any case. I set `setBaby(false)` explicitly on the adult rather than trusting the default age of a new animal.

On the anglerfish side, `contains("eyes")` is satisfied by a renderer that emits only the emissive layer. The body is probably drawn under an ordinary render type whose name is not "eyes". So I also assert that at least one recorded name differs from "eyes". That states that a body is drawn, without tying the test to one specific body render type.

I also keep the visible draw and compare a second draw of the unchanged fish against it. The fish does not tick between the calls and the arguments are identical, so the list of names, in order, should be the same. That catches a renderer with hidden state that changes between draws. Then, after the existing invisible check, which I leave as it is, I turn the fish visible again. I expect exactly the first list. This covers a renderer that caches "skip this fish" or drops a layer permanently after an invisible frame.

No check is loosened. The original assertions are all still there: the adult and baby factors, the shadows, "eyes" present, and the empty list when invisible. Their messages keep their old wording apart from the added partial tick in the pose message. The new `check` still takes the same four arguments, so the call sites for `BEAGLE` and `DEER` stay as they are. No new imports are needed, since `stream().anyMatch` comes from the list the test already builds.

Finally, the header comment describes what the file checks, and it would be wrong after these changes. I rewrite it to mention the adult–baby–adult order, the several partial ticks and the adult and baby scaled in turn. For the anglerfish it now mentions the body render type, the repeatable draw and the redraw once visible. The closing sentence about the buffer lambda recording only render type names stays true and stays in.

@@ -1,10 +1,12 @@
 /*
- * Checks the renderers the launcher builds for mod animals. For each given type, at both ages, the
- * scale a renderer applies to a fresh pose must be the base scale, times the baby scale when the
- * animal is young. The shadow radius must be the shadow value times that same scale. It also
- * checks that the anglerfish emits vertices of a render type named eyes while visible and none
- * once invisible. Vertices are gathered through a buffer lambda that records only each vertex's
- * render type name.
+ * Checks the renderers the launcher builds for mod animals. For each given type, at both ages and
+ * at any partial tick, the scale a renderer applies to a fresh pose must be the base scale, times
+ * the baby scale when the animal is young. The shadow radius must be the shadow value times that
+ * same scale. Ages are checked adult, baby, then adult again, and an adult and a baby of one type
+ * are also scaled in turn through the shared renderer. It also checks that the anglerfish emits
+ * vertices of a render type named eyes and of some other type while visible, the same ones on
+ * every draw, none once invisible, and the same ones again once visible. Vertices are gathered
+ * through a buffer lambda that records only each vertex's render type name.
  */
 package com.dalmevo.client;
 
@@ -41,30 +43,63 @@
     private static <T extends Animal> void check(EntityType<T> type, float shadow, float baby, float base) {
         AnimalRenderer<T, ?> renderer = (AnimalRenderer<T, ?>) TestHost.launcher().renderer(type);
         T animal = type.create(new ClientLevel());
-        // The same animal is reused for both ages; setBaby flips it before a fresh PoseStack is
-        // made, so the adult result cannot leak into the baby one.
-        for (boolean young : new boolean[] {false, true}) {
+        // The same animal is reused for every age; setBaby flips it before a fresh PoseStack is
+        // made, so one result cannot leak into the next. Ending on adult again catches a renderer
+        // that keeps the baby scale once it has seen a baby.
+        for (boolean young : new boolean[] {false, true, false}) {
             animal.setBaby(young);
             // Worked case: a baby beagle gives 0.88 × 0.6 = 0.528, so the point (1, 1, 1) must
             // come out as 0.528 on each axis, and the shadow must be 0.23 × 0.528 ≈ 0.121.
             float s = young ? base * baby : base;
-            PoseStack pose = new PoseStack();
-            // scale writes into the pose's last matrix; transforming (1, 1, 1) through it reads
-            // back the per-axis factor, so a uniform scale shows as three equal numbers.
-            renderer.scale(animal, pose, 1);
-            assertArrayEquals(new float[] {s, s, s}, pose.last().transform(1, 1, 1), 1e-6f, type + " baby " + young);
+            // The scale belongs to the age, not to the frame, so every partial tick must give the
+            // same factor.
+            for (float partial : new float[] {0, 0.5f, 1}) {
+                assertDrawnAt(renderer, animal, partial, s, type + " baby " + young + " partial " + partial);
+            }
             assertEquals(shadow * s, renderer.getShadowRadius(animal), 1e-6f, type + " shadow, baby " + young);
         }
+        // An adult and a baby of one type share the launcher's renderer; scaling them in turn must
+        // still give each its own factor and shadow, so the renderer has to read the age from the
+        // animal it is given rather than from whichever it handled last.
+        T adult = type.create(new ClientLevel());
+        T child = type.create(new ClientLevel());
+        adult.setBaby(false);
+        child.setBaby(true);
+        for (int round = 0; round < 2; round++) {
+            assertDrawnAt(renderer, adult, 1, base, type + " adult beside baby, round " + round);
+            assertEquals(shadow * base, renderer.getShadowRadius(adult), 1e-6f, type + " adult shadow, round " + round);
+            assertDrawnAt(renderer, child, 1, base * baby, type + " baby beside adult, round " + round);
+            assertEquals(shadow * (base * baby), renderer.getShadowRadius(child), 1e-6f,
+                    type + " baby shadow, round " + round);
+        }
+    }
+
+    // Scales a fresh pose for the animal and checks the factor on each axis. scale writes into the
+    // pose's last matrix; transforming (1, 1, 1) through it reads back the per-axis factor, so a
+    // uniform scale shows as three equal numbers.
+    private static <T extends Animal> void assertDrawnAt(AnimalRenderer<T, ?> renderer, T animal, float partial,
+            float s, String what) {
+        PoseStack pose = new PoseStack();
+        renderer.scale(animal, pose, partial);
+        assertArrayEquals(new float[] {s, s, s}, pose.last().transform(1, 1, 1), 1e-6f, what);
     }
 
     @Test
     void anglerfishLureGlowsUnlessTheFishIsInvisible() {
         AnglerfishEntity fish = TestHost.spawn(new ClientLevel(), ANGLERFISH, 0.5, 40, 0.5);
-        assertTrue(drawn(fish).contains("eyes"), "no lure glow");
+        List<String> visible = drawn(fish);
+        assertTrue(visible.contains("eyes"), "no lure glow");
+        // The glow sits on a body; a renderer that emitted only the lure would pass the check above.
+        assertTrue(visible.stream().anyMatch(name -> !name.equals("eyes")), "no body drawn");
+        // Drawing the unchanged fish again must emit the same render types in the same order.
+        assertEquals(visible, drawn(fish), "second draw differs");
         fish.setInvisible(true);
         // Equality with an empty list means no vertex of any render type was emitted, not just
         // none of the lure's.
         assertEquals(List.of(), drawn(fish), "invisible fish drawn");
+        // Becoming visible again must bring back exactly what was drawn before.
+        fish.setInvisible(false);
+        assertEquals(visible, drawn(fish), "fish not redrawn once visible");
     }
 
     // The render type of every vertex the launcher-built renderer emits.
